The collection preview can be scaled only by handing it an exact scale factor. There is no way to ask a preview to get one notch larger or smaller, so any zoom button, menu entry or key binding has to invent its own increments and limits, and two of them can easily disagree. Preview renderers should offer stepping up and down through one shared, ordered set of scale factors, starting from whatever factor is current. The caller should learn whether anything was set. Renderers with scaling disabled must be left alone, and existing renderers must keep working unchanged.

The interface deals with scaling through three members: a getter for the factor, a setter that takes any double, and isScalingEnabled(). The setter is absolute, and it has no comment saying what values are sensible. Whoever wants "one step larger" has to read the current factor, decide what a step is, decide where to stop, check whether scaling is enabled, and then call the setter. None of those decisions has a home in this contract today.

That matters because the decisions belong together. If a toolbar button multiplies by some ratio while a key binding adds a fixed amount, a user who mixes them ends up on odd factors and may never return exactly to 1.0. The preview panel already forwards the getter, the setter and the enabled check to its current renderer, so the renderer contract is the natural place for a common notion of a step.

I want a fixed, ascending list of factors rather than a multiplier or a constant increment. A constant increment feels coarse at small sizes and sluggish at large ones, and a repeated multiplier drifts: going up and then down does not reliably land on the same double. With a list, every result is one of the literal values, and 1.0 is among them. I choose 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The ends of the list also serve as the stepping limits, so no separate minimum and maximum are needed. The list is wrapped as unmodifiable, since a field on an interface is public and a bare array could be altered by anyone.

zoomIn() and zoomOut() become default methods built only on the three existing members. The alternative is to declare them abstract and let AbstractCollectionPreviewComponent implement them, but that would break any renderer that implements the interface directly, and it would put the stepping rule outside the contract. Default methods need Java 8 or later; the client probably builds at that level already, but that still has to be checked. A renderer with special needs can override either method.

The current factor need not be on the list, because the setter takes any double and I am not restricting it. So the methods must not look up the current position; they look for the nearest step strictly beyond the current value. Take 1.2 as the current factor. At present the only thing a caller can do is compute a new number itself and pass it to the setter. With the new methods, zoomIn() walks upwards, passes 0.25 through 1.0 and sets 1.5, while zoomOut() walks downwards from 4.0 and sets 1.0. Both return true.

The ends follow from the same comparisons. At 4.0 no step is greater, so zoomIn() returns false and never touches the setter. At 6.0, which someone may have set directly, zoomIn() also returns false and zoomOut() brings the preview back to 4.0. Below the list it mirrors: at 0.1, zoomOut() returns false and zoomIn() sets 0.25. The strict comparison is exact on doubles, which is fine for factors that come from whole percentages, since 75 divided by 100.0 is the same double as the literal 0.75. A value that is off by rounding noise would cost one barely visible step, and I accept that rather than add a tolerance.

When scaling is disabled, both methods return false before reading the factor. The comment on isScalingEnabled() says that factor changes have no effect in that state, so calling the setter and answering true would mislead a caller that uses the answer to beep or grey out a button. I extend that comment to mention the new methods, so the disabled rule is stated in one place. The returned true means that a new factor was handed to the setter; whether the image is redrawn at once is up to the renderer's setter, just as it is for a direct call.

For callers nothing existing shifts. The panel keeps passing its own scale value to setPreviewScaleFactor, and that value is still neither clamped nor snapped to a step. I give the setter a short comment saying so, because once a list of steps exists a reader could reasonably assume the setter insists on it.

A test can use a small stub renderer that holds a factor and an enabled flag. It should pin down stepping from 1.0 in both directions to 1.5 and 0.75, stepping from an in-between value such as 1.2, the refusals at 4.0 and 0.25, the return into range from 6.0 and 0.1, and that the setter is never called while scaling is disabled. Checking that the list is strictly ascending is worthwhile too, since both searches depend on that order.

@@ -7,6 +7,9 @@
 import com.evtator.support.xml.AXml;
 
 import javax.swing.JComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for collection preview renderers.
@@ -14,6 +17,12 @@
  */
 public interface CollectionPreviewComponent
 {
+  /**
+   * The scale factors used by {@link #zoomIn()} and {@link #zoomOut()}, in ascending order.
+   */
+  List<Double> SCALE_STEPS = Collections.unmodifiableList(
+      Arrays.asList(0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0));
+
   /**
    * Returns the Swing component for this preview renderer.
    * 
@@ -77,11 +86,62 @@
    */
   double getPreviewScaleFactor();
   
+  /**
+   * Sets the scale factor. The value does not have to be one of the {@link #SCALE_STEPS}.
+   */
   void setPreviewScaleFactor(double scaleFactor);
 
   /**
+   * Sets the smallest of the {@link #SCALE_STEPS} that is larger than the current scale factor.
+   *
+   * @return true if a new scale factor was set, false if scaling is disabled or no larger step exists.
+   */
+  default boolean zoomIn()
+  {
+    if (!isScalingEnabled())
+    {
+      return false;
+    }
+    double current = getPreviewScaleFactor();
+    for (double step : SCALE_STEPS)
+    {
+      if (step > current)
+      {
+        setPreviewScaleFactor(step);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the largest of the {@link #SCALE_STEPS} that is smaller than the current scale factor.
+   *
+   * @return true if a new scale factor was set, false if scaling is disabled or no smaller step exists.
+   */
+  default boolean zoomOut()
+  {
+    if (!isScalingEnabled())
+    {
+      return false;
+    }
+    double current = getPreviewScaleFactor();
+    for (int i = SCALE_STEPS.size() - 1; i >= 0; i--)
+    {
+      double step = SCALE_STEPS.get(i);
+      if (step < current)
+      {
+        setPreviewScaleFactor(step);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * When false, the dockable component reports image scaling as disabled and scale factor changes
-   * have no effect.
+   * have no effect. {@link #zoomIn()} and {@link #zoomOut()} then return false without setting
+   * a scale factor.
    */
   boolean isScalingEnabled();
 }
